The tracing calls in StabilizeConfig are only balanced when a method body finishes normally. If reading from or writing to a Parcel throws, or building the string fails, the method has already called AppMethodBeat.i but never calls the matching AppMethodBeat.o, so the trace is left with an open entry. In equals the closing call is also repeated by hand on every return path. Every traced method here should close its entry exactly once, however its body ends. Exceptions must still reach the caller, and results and the parcel layout must stay as they are.

The header states the rule for this class: when the dispatcher does not take over, each of the five methods runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that share one id. The present code keeps that rule only on normal exits. The o call is an ordinary statement after the work, so an exception thrown by the work skips it.

The clearest case is writeToParcel. Its body makes between three and six calls to parcel.writeInt, and AppMethodBeat.o(26138) comes only after the last one. Parcel.writeInt has to grow a native buffer, and the platform can throw when that fails, for example with an OutOfMemoryError. createFromParcel has the same shape around its parcel.readInt calls. Those calls are much less likely to throw, but the closing call still depends on all of them returning.

AppMethodBeat probably keeps some kind of per-thread record of entered methods. I infer that from the paired calls, and its implementation still has to be checked. If it does, one missing o call would cost more than a single sample, because later entries on that thread could appear to be nested under a method that has already ended. A failure while parcelling is also exactly when someone would want to trust the trace.

Take a config with level = 5, cpuRate = null and encoderRate = 30. On success writeToParcel writes 1, 5, 0, 1, 30 and then calls o(26138). Now suppose the writeInt call for the value 5 throws. Under the present lines the exception leaves the method at once and o(26138) never runs. Under the new lines the finally block calls o(26138) first, and then the same exception continues to the caller. The successful case writes the same five integers in the same order as before.

A try block with the o call in finally is the direct way to state the rule. The i call stays outside and before the try. If i itself failed, the entry would not have been opened properly, and closing it would create the opposite imbalance. I do not want a catch block, because this class has no sensible way to recover from a failed parcel operation, and swallowing the error would hand back a half-written parcel as if it were complete.

I also considered one private helper that takes the id and a lambda and does the pairing for all five methods. It would shorten the file a little, but it would move the literal i and o calls out of the methods they describe. The present code keeps both calls and their id in each method, and tooling that looks for those pairs may depend on that. Five small finally blocks keep that form and are easy to check by eye.

equals shows a second weakness of the present arrangement. It has three exits, and each one repeats AppMethodBeat.o(26137), with a comment warning that every return path must do so. Nothing in its body is likely to throw, since it only compares references, a type and three nullable integers. The risk there is maintenance: a fourth early return that omits the call would still compile and would leave the entry open. With finally, the three returns become plain returns and the warning is no longer needed, so it goes too.

The comparison itself does not change. Comparing an object with itself still returns true before the type check, and comparing with something that is not a StabilizeConfig still returns false. Two configs that differ only in level = null against level = 0 are still unequal. In each of these cases o(26137) runs once today and once afterwards.

hashCode and toString have a single exit each. The hashCode body is only integer arithmetic, so in practice it will not throw, and I am including it so that the header's rule reads the same way for every method it lists. For (1, 2, 3) it still goes through 1, 33 and 1026 and returns 1026. toString allocates a string, which can fail when memory is short, and its text stays exactly the same. Returning the expression directly also removes its need for a mutable local variable.

There is one Kotlin detail to watch. When a try block contains a return, the return value is computed first, then finally runs, and then the method returns that value. So the new StabilizeConfig is built, and the comparison or hash is computed, before o is called, which is the order in use now. None of the finally blocks contains a return of its own, because that would replace the pending result or discard the pending exception.

The header comment should gain a sentence saying that the closing call sits in a finally block, so that someone adding a traced method copies the right shape. The comments about presence flags and about how nulls hash remain true. The ids, the presence flags and the order of level, cpuRate and encoderRate are all untouched, so a parcel written by one form can be read by the other.

A test should use a Parcel double whose writeInt throws on the second call, then check that the same exception comes out of writeToParcel and that o(26138) was recorded once after i(26138). A similar case with a throwing readInt covers createFromParcel and id 26117. For equals, the three exits should each record one i and one o for 26137. A round trip of (5, null, 30) should still give back an equal config, which guards the layout while the bodies move inside try blocks.

@@ -5,6 +5,7 @@
  * createFromParcel, writeToParcel, equals, hashCode and toString first pass their arguments to
  * PatchDispatcher.dispatch and return its result when isSupported is true. Otherwise they run
  * their own body between AppMethodBeat.i and AppMethodBeat.o calls that share one id.
+ * The o call sits in a finally block, so it runs once even when the body returns early or throws.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -38,13 +39,15 @@
             }
             AppMethodBeat.i(26117)
             // each nullable field is preceded by a presence flag
-            val stabilizeConfig = StabilizeConfig(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
-            )
-            AppMethodBeat.o(26117)
-            return stabilizeConfig
+            try {
+                return StabilizeConfig(
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    if (parcel.readInt() != 0) parcel.readInt() else null
+                )
+            } finally {
+                AppMethodBeat.o(26117)
+            }
         }
 
         override fun newArray(size: Int): Array<StabilizeConfig?> {
@@ -64,21 +67,24 @@
         // A null value writes a single 0, and a present value writes 1 followed by the value. For
         // example, level = 5 becomes [1, 5] and a null level becomes [0], so the reader must
         // consume the flag before deciding whether a value follows.
-        level?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        try {
+            level?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } ?: parcel.writeInt(0)
 
-        cpuRate?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+            cpuRate?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } ?: parcel.writeInt(0)
 
-        encoderRate?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        AppMethodBeat.o(26138)
+            encoderRate?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } ?: parcel.writeInt(0)
+        } finally {
+            AppMethodBeat.o(26138)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,21 +93,19 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(26137)
-        if (this === other) {
-            // Every return path after AppMethodBeat.i repeats the matching o call, so each early
-            // return here closes the pair itself.
+        try {
+            if (this === other) {
+                return true
+            }
+            if (other !is StabilizeConfig) {
+                return false
+            }
+            // Kotlin == on Int? treats two nulls as equal and never treats null as equal to a number,
+            // so null and 0 differ here.
+            return level == other.level && cpuRate == other.cpuRate && encoderRate == other.encoderRate
+        } finally {
             AppMethodBeat.o(26137)
-            return true
         }
-        if (other !is StabilizeConfig) {
-            AppMethodBeat.o(26137)
-            return false
-        }
-        // Kotlin == on Int? treats two nulls as equal and never treats null as equal to a number,
-        // so null and 0 differ here.
-        val result = level == other.level && cpuRate == other.cpuRate && encoderRate == other.encoderRate
-        AppMethodBeat.o(26137)
-        return result
     }
 
     override fun hashCode(): Int {
@@ -112,11 +116,14 @@
         AppMethodBeat.i(26135)
         // Nulls count as 0, so (null, null, null) and (0, 0, 0) both hash to 0 even though equals
         // tells them apart. For (1, 2, 3), the steps are 1, then 31*1+2 = 33, then 31*33+3 = 1026.
-        var result = level ?: 0
-        result = 31 * result + (cpuRate ?: 0)
-        result = 31 * result + (encoderRate ?: 0)
-        AppMethodBeat.o(26135)
-        return result
+        try {
+            var result = level ?: 0
+            result = 31 * result + (cpuRate ?: 0)
+            result = 31 * result + (encoderRate ?: 0)
+            return result
+        } finally {
+            AppMethodBeat.o(26135)
+        }
     }
 
     override fun toString(): String {
@@ -125,9 +132,11 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(26133)
-        var result: kotlin.String = "StabilizeConfig(level=${level}, cpuRate=${cpuRate}, encoderRate=${encoderRate})"
-        AppMethodBeat.o(26133)
-        return result
+        try {
+            return "StabilizeConfig(level=${level}, cpuRate=${cpuRate}, encoderRate=${encoderRate})"
+        } finally {
+            AppMethodBeat.o(26133)
+        }
     }
 
 }
